Several detailed result values arrive as text: liaison, relevancy, semanticAccuracy, sentence and vocabulary. The class comment tells anyone who needs one as a number to parse it first, so the same text is parsed again on every read, and text that is not a number costs an exception each time. That is wasteful wherever results are read repeatedly, such as while showing scores. Let each of these five values be read as a number, with the caller choosing what to get when the text is absent or not numeric, and parse unchanged text only once. The existing text getters must keep returning what they return today, and the mapped data must not change.

ResultBean mixes two kinds of result. Most values are ints, and five of them, liaison, relevancy, semanticAccuracy, sentence and vocabulary, are Strings. The comment above the class says outright that any of those used as numbers must be parsed first. The bean therefore passes the conversion on to whoever reads it, and it has nowhere to keep the outcome.

For one read that hardly matters. It matters when the same result is read over and over, which is probably what happens when a result view is redrawn or a list row is bound again. Each such read turns the same characters into the same number. The worse case is text that is not a number: Double.parseDouble then throws a NumberFormatException, and building an exception with its stack trace costs far more than a parse that succeeds. How often callers really do this still has to be checked, but the comment makes repeated parsing the only route on offer.

Take liaison holding "80" and a screen that needs it three times. Today getLiaison hands back "80" three times and the caller parses it three times. With the new reader, liaisonAsNumber(-1) parses on the first call and returns 80.0, and the next two calls compare one reference and return 80.0 again. If liaison holds "good", three reads today mean three parse attempts and three exceptions in the caller. Afterwards there is one exception, caught inside the bean, and all three calls return -1.0.

The obvious place to parse would be the setters, storing a number beside each text. I decide against that. The bean looks like the target of a JSON mapper, and some mappers write private fields directly without calling any setter. A number computed in a setter would then never be computed at all, and the reader would report a missing value for text that is plainly there. Parsing on first read works whichever way the field was filled, and it costs nothing for values nobody asks for as numbers.

Changing the five fields to a numeric type is the other tempting route, and it is worse. It would change the return types of existing getters, and it would make mapping fail or lose information if a response ever carries real words in one of these values. The text stays the stored truth, and the number is only something derived from it.

A lazily kept number needs a rule for when it is stale. I keep the String it was parsed from next to it and compare by reference. Strings are immutable, so the same reference always means the same number. If a different String is assigned later, the references differ and the text is parsed again, with no setter having to remember to clear anything. A distinct String with equal characters causes one extra parse and the same answer, which is harmless, and a reference comparison is cheaper than equals on every read.

The pair of source and number lives in a small private class, NumericText, with final fields. I prefer that to two loose fields per value, because two loose fields could be seen half updated if one thread fills or reads the bean while another reads it. With an immutable object a reader gets either an older complete pair, which the reference check then accepts or rejects, or a newer complete one. Two threads may both parse the first time, and both arrive at the same number. It also means one reference per value in the bean, and that stays null until the first numeric read.

Absence needs care. The ints in this bean have no marker for a missing value, and I do not want to repeat that by returning 0 for null text. So every reader takes a fallback from the caller, who can pass 0, -1 or Double.NaN as suits the screen. Internally NaN marks text that is null or cannot be parsed. Null is tested before parsing, since Double.parseDouble throws a NullPointerException for it and not the exception that the catch handles. A text that literally spells NaN gives the fallback too, which seems the sensible reading.

I parse as double and not as int because nothing here promises whole numbers: "85.5" gives 85.5, where an int parse would refuse it. Double.parseDouble also ignores surrounding whitespace and accepts the word Infinity, so a caller that needs a bounded score still has to check the range itself. That matches the comment on overall, which says values are not range-checked.

The mapped shape must not grow. The five kept numbers are transient, so mappers that work on fields and follow the usual convention skip them. The readers are named liaisonAsNumber and so on, without a get prefix, and they take an argument, so a mapper that works from accessors does not take them for properties. The text getters keep returning their fields untouched, and code that uses them needs no change. Existing callers that parse for themselves only gain once they move over to the new readers.

Two comments need to follow. The class comment would otherwise keep telling people to parse the text themselves, so it now points to the readers and says what the fallback is for. The opening comment says all values are returned unchanged, which from now on is true of the getters only, so I narrow it to them.

A test should pin down the results and not the saving. For each of the five values I would check that "80" reads as 80.0, "85.5" as 85.5, and that null and "good" both return the fallback, including when two calls in a row pass different fallbacks, since the fallback must not be kept. It should also assign "80", read it, assign "75", and expect 75.0, then assign null and expect the fallback. Finally, the text getter should still return the very same String after a numeric read.

@@ -1,7 +1,7 @@
 /*
  * Holds a response with a core type, an error id and message, user fields and a nested ResultBean
- * of numeric and text values. All values are stored and returned unchanged. Ints read 0 and
- * objects read null when not set.
+ * of numeric and text values. All values are stored and returned unchanged by their getters. Ints
+ * read 0 and objects read null when not set.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -79,7 +79,8 @@
 
     /**
      * Detailed result values. Most are ints, but liaison, relevancy, semanticAccuracy, sentence
-     * and vocabulary are Strings, so any of those used as numbers must be parsed first.
+     * and vocabulary are Strings. To use one of those as a number, call its AsNumber method, which
+     * parses the same text only once and returns the given fallback for null or non-numeric text.
      */
     public static class ResultBean {
         /**
@@ -108,6 +109,51 @@
         private String sentence;
         private int stress;
         private String vocabulary;
+        /**
+         * Numbers parsed from the texts above, null until first asked for. Transient, because they
+         * are derived and not part of the response.
+         */
+        private transient NumericText liaisonNumber;
+        private transient NumericText relevancyNumber;
+        private transient NumericText semanticAccuracyNumber;
+        private transient NumericText sentenceNumber;
+        private transient NumericText vocabularyNumber;
+
+        /**
+         * A text with the number it holds. NaN marks text that is null or not a number.
+         */
+        private static final class NumericText {
+            private final String source;
+            private final double value;
+
+            private NumericText(String source) {
+                this.source = source;
+                this.value = parse(source);
+            }
+
+            /**
+             * Returns last if it was built from this very String, so unchanged text is not parsed
+             * again. Comparing references is enough, as a String never changes.
+             */
+            static NumericText of(NumericText last, String text) {
+                return last != null && last.source == text ? last : new NumericText(text);
+            }
+
+            double or(double fallback) {
+                return Double.isNaN(value) ? fallback : value;
+            }
+
+            private static double parse(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+        }
 
         public int getBadWordIndex() {
             return badWordIndex;
@@ -125,6 +171,11 @@
             return liaison;
         }
 
+        public double liaisonAsNumber(double fallback) {
+            liaisonNumber = NumericText.of(liaisonNumber, liaison);
+            return liaisonNumber.or(fallback);
+        }
+
         public int getMissingWordIndex() {
             return missingWordIndex;
         }
@@ -141,6 +192,11 @@
             return relevancy;
         }
 
+        public double relevancyAsNumber(double fallback) {
+            relevancyNumber = NumericText.of(relevancyNumber, relevancy);
+            return relevancyNumber.or(fallback);
+        }
+
         public int getScoreProFluency() {
             return scoreProFluency;
         }
@@ -157,10 +213,20 @@
             return semanticAccuracy;
         }
 
+        public double semanticAccuracyAsNumber(double fallback) {
+            semanticAccuracyNumber = NumericText.of(semanticAccuracyNumber, semanticAccuracy);
+            return semanticAccuracyNumber.or(fallback);
+        }
+
         public String getSentence() {
             return sentence;
         }
 
+        public double sentenceAsNumber(double fallback) {
+            sentenceNumber = NumericText.of(sentenceNumber, sentence);
+            return sentenceNumber.or(fallback);
+        }
+
         public int getStress() {
             return stress;
         }
@@ -169,6 +235,11 @@
             return vocabulary;
         }
 
+        public double vocabularyAsNumber(double fallback) {
+            vocabularyNumber = NumericText.of(vocabularyNumber, vocabulary);
+            return vocabularyNumber.or(fallback);
+        }
+
         public void setBadWordIndex(int badWordIndex) {
             this.badWordIndex = badWordIndex;
         }
